The set of $_ functions available in EL expressions is fixed: the fourteen built-ins are the only names the selector will ever accept. An application that needs its own helper, such as a custom formatter, has no way to plug it in without changing this class. We need a way to add application-defined $_ functions at runtime, and to take them away again. They should be matched case-insensitively like the built-ins. They must never replace a built-in function. Registration has to be safe while expressions are being evaluated on other threads.

Today the selector holds a single map, `functions`, filled once in an instance initializer of an anonymous `HashMap` subclass. Every key is lowercased when it is stored. `isValidFunction` and `getFunction` both lowercase the requested name and consult only that map. The parser first asks `MAFELFunctionSelector.inst.isValidFunction(functionName)` and then fetches the function with `getFunction`. So whatever the map contains is exactly the vocabulary of $_ functions, and nothing outside this file can extend it.

The fix is to give the selector a second source of functions that can change at runtime. I could make `functions` itself mutable and let registrations put into it. That would mix the immutable built-ins with application entries. A registration could then silently overwrite `$_count` or `$_i18n`, and there would be no clean way to tell the two kinds apart when unregistering. It also turns the built-in `HashMap` into shared mutable state. Its initializer-style construction is fine for a map that is only read after the enum constant is built, but it is not fine for one that keeps being written. So I keep `functions` untouched and add a separate `customFunctions` map backed by `ConcurrentHashMap`. Lookups on the parser's threads can then run alongside registrations without extra locking, and the built-in map stays read-only.

Lookup order matters. `isValidFunction` becomes true when the lowercased name is a key in either map. `getFunction` tries `functions` first and falls back to `customFunctions`. Because the built-ins are consulted first, and registration refuses their names anyway, a built-in can never be shadowed. Unknown names still come back as null from `getFunction`. The parser's pattern of checking validity and then fetching keeps working, and every name it accepts today still resolves to the same shared instance.

Registration takes a name and a `MAFELFunction`. The name is lowercased with the same `toLowerCase()` call used everywhere else in the class, so keys stay consistent. A name that does not start with `$_` is rejected with an `IllegalArgumentException`, because such a name could never be written as a $_ element in an expression. A null function is rejected the same way, since `ConcurrentHashMap` would refuse it anyway and would give a less helpful error. A null name is also caught by the prefix check and so never reaches `toLowerCase()`. If the lowercased name collides with a built-in, the method returns false and changes nothing. Otherwise it stores the function, replacing any earlier custom one of the same name, and returns true. Returning a boolean for the collision case, rather than throwing, lets a caller probe safely. Unregistration removes only from `customFunctions`, which means a built-in can never be removed. It reports whether something was actually removed.

Both new methods bracket their work with `logEntering` and `logExiting` in a try/finally, exactly like the two existing lookups. The log stays symmetric even when an argument check throws. I also fix the comment in `getFunction`, which should now say that names unknown to both maps return null.

Some examples. Today `isValidFunction("$_UPPER")` is false and `getFunction("$_UPPER")` is null. After `registerFunction("$_Upper", upperFn)` returns true, the same calls give true and `upperFn`, because both names lowercase to `$_upper`. Today and afterwards, `registerFunction("$_COUNT", otherFn)` can never take effect. The new method returns false, and `getFunction("$_count")` still returns the shared `MAFELCountFunction`. After `unregisterFunction("$_upper")` returns true, `$_UPPER` is invalid again.

The remaining edge cases are the null inputs. `unregisterFunction(null)` throws a `NullPointerException` from `toLowerCase()`, which matches how the existing lookups treat a null name. Since custom functions live on the single enum constant, they are process-wide. Tests should clear what they register so that they do not leak into other cases.

Tests should cover these points. A registered custom function is found through both lookups regardless of case. Registering under a built-in name returns false and leaves the built-in in place. A bad prefix or a null function throws. Re-registering a name replaces the earlier function. Unregistering a custom name makes it invalid again, while unregistering a built-in name returns false and leaves the built-in valid.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Helper Enum that resolves a $_function element on EL expressions, by implementing the factory pattern.
@@ -41,6 +42,12 @@
         }
     };
 
+    /**
+     * Functions registered at runtime by the application, keyed the same way as the built-in ones.
+     * Built-in names always win, so a registration can never replace or remove one of them.
+     */
+    private final Map<String, MAFELFunction> customFunctions = new ConcurrentHashMap<String, MAFELFunction>();
+
     MAFELFunctionSelector() {
     }
 
@@ -49,7 +56,8 @@
         long lId = logger.logEntering(_MAF_LOGGER_TAG, "'MAFELFunctionSelector.isValidFunction(functionName)'");
         try {
             // A name such as $_IsNull becomes $_isnull and matches.
-            return functions.containsKey(functionName.toLowerCase());
+            String key = functionName.toLowerCase();
+            return functions.containsKey(key) || customFunctions.containsKey(key);
         } finally {
             // The finally block logs the exit with the id returned by logEntering, even when the
             // lookup throws.
@@ -61,8 +69,50 @@
         MAFExtensibilityLogger logger = MAFExtensibilityLogger.getInstance();
         long lId = logger.logEntering(_MAF_LOGGER_TAG, "'MAFELFunctionSelector.getFunction(functionName)'");
         try {
-            // Unknown names return null, so a caller can check isValidFunction first.
-            return functions.get(functionName.toLowerCase());
+            // Built-in functions are looked up first; names unknown to both maps return null,
+            // so a caller can check isValidFunction first.
+            String key = functionName.toLowerCase();
+            MAFELFunction function = functions.get(key);
+            return function != null ? function : customFunctions.get(key);
+        } finally {
+            logger.logExiting(_MAF_LOGGER_TAG, lId);
+        }
+    }
+
+    /**
+     * Registers an application-defined function under the given $_ name, matched case-insensitively
+     * like the built-in ones. Returns false when the name belongs to a built-in function; an earlier
+     * custom function with the same name is replaced.
+     */
+    boolean registerFunction(String functionName, MAFELFunction function) {
+        MAFExtensibilityLogger logger = MAFExtensibilityLogger.getInstance();
+        long lId = logger.logEntering(_MAF_LOGGER_TAG, "'MAFELFunctionSelector.registerFunction(functionName, function)'");
+        try {
+            if (functionName == null || !functionName.startsWith("$_")) {
+                throw new IllegalArgumentException("Function name must start with $_: " + functionName);
+            }
+            if (function == null) {
+                throw new IllegalArgumentException("Function must not be null: " + functionName);
+            }
+            String key = functionName.toLowerCase();
+            if (functions.containsKey(key)) {
+                return false;
+            }
+            customFunctions.put(key, function);
+            return true;
+        } finally {
+            logger.logExiting(_MAF_LOGGER_TAG, lId);
+        }
+    }
+
+    /**
+     * Removes a previously registered custom function. Built-in functions cannot be removed.
+     */
+    boolean unregisterFunction(String functionName) {
+        MAFExtensibilityLogger logger = MAFExtensibilityLogger.getInstance();
+        long lId = logger.logEntering(_MAF_LOGGER_TAG, "'MAFELFunctionSelector.unregisterFunction(functionName)'");
+        try {
+            return customFunctions.remove(functionName.toLowerCase()) != null;
         } finally {
             logger.logExiting(_MAF_LOGGER_TAG, lId);
         }
